Refining a search in SearchView is jarring. Each time the view model goes to LOADING, the whole result list is replaced by the loading placeholder, and it comes back only when the state reaches SUCCESS. Someone adding letters to a query loses the messages they were reading.

While a follow-up search runs, keep the previous results on screen, clearly marked as being refreshed and still possible to open. The results of a new search should start at the top. The placeholder should still appear when there are no earlier results to show, and idle, empty and error states should look as they do now.

Today the LOADING branch of the `when (state)` calls `LoadingPlaceholder()` and nothing else, while the `LazyColumn` exists only inside the SUCCESS branch. Every move from SUCCESS to LOADING therefore removes the list from the composition, and every move back builds a new one. The header comment says that each keystroke goes to `onSearchQueryChanged` and that the view model then moves the state. A user who refines a query will therefore probably see list, placeholder, list, possibly several times within one word.

Drawing `results` during LOADING is the obvious shortcut, but I don't want to rely on it. The query, the state and the results are three separate flows, and nothing here says what the results flow holds while a search is running. The view model may clear it first, or it may publish the new list just before it switches the state. If the view holds the last list that it saw in SUCCESS, it behaves the same way in both cases, and the view model needs no change.

So I add `heldResults`, which is remembered per view model, and a `LaunchedEffect` keyed on the view model, the state and the results. In SUCCESS the effect copies `results` into `heldResults`. In LOADING it leaves `heldResults` alone. In IDLE, EMPTY and ERROR it clears the list, because after any of those the old rows are no longer what the user was just looking at. A derived value, `refreshing`, is true when the state is LOADING and `heldResults` is not empty. Everything that is drawn differently depends on that one value.

Where the list is composed matters. If the LOADING branch and the SUCCESS branch each called `LazyColumn`, Compose would treat them as two different lists, and it would throw away the row state at each switch. The existing comment on the `id` key says that row state is meant to survive list changes. I therefore place one list after the `when`, shown when the state is SUCCESS or `refreshing` is true. The SUCCESS branch becomes `Unit`, so the `when` still covers all five states, and LOADING calls `LoadingPlaceholder()` only when `refreshing` is false.

Keeping the list alive changes its scrolling, and this is the part that is easy to miss. At present a new search starts at the top simply because its `LazyColumn` is new. Once the column survives LOADING, its scroll position survives too. With keyed items, `LazyColumn` also tries to keep the first visible row in place when that row moves to another index. Without further work, a new search could open in the middle of its results and hide the best matches above the visible area.

To restore the start at the top, I create the list state outside the `when` and add a `newSearch` flag. Any state other than SUCCESS sets the flag. When SUCCESS arrives with the flag set, the effect calls `scrollToItem(0)` and then clears it. I don't scroll on every change of `results`, because a list that changes while the state stays SUCCESS keeps its position today, and it should go on doing so. The flag also starts as false, so a screen that is recreated directly in SUCCESS keeps the position that `rememberLazyListState` restores.

As an example, suppose the state is SUCCESS with 40 results and the first visible row is at index 12. The user types one more letter, the state becomes LOADING, and then SUCCESS arrives with 8 results. Under the present lines the 40 rows vanish, the placeholder takes their place, and a new list of 8 rows appears at index 0. Under the new lines the 40 rows stay at index 12, dimmed, until the 8 new rows replace them, and the effect then moves the list to index 0.

A second example is a first search, where the state goes from IDLE to LOADING. The effect has already set `heldResults` to an empty list, so `refreshing` is false and the user gets `LoadingPlaceholder()` exactly as now. The same happens when a search that ended in EMPTY or ERROR is followed by another one, since both states clear the held list.

The old rows must not pass for the new answer, so while `refreshing` is true the list is drawn at an alpha of 0.6 with an indeterminate `LinearProgressIndicator` over its top edge. I put both in a `Box` rather than adding the indicator to the outer `Column`, because there the rows would shift down when a search starts and up again when it ends. The dimmed rows still pass `onResultClick`: each one is a real message, and opening it is probably what a user wants after spotting the right one. No new text is needed, so no string resource changes.

The two flows can also deliver in either order. If the new list arrives while the state is still LOADING, it is ignored until SUCCESS, because a refreshing list draws `heldResults`. If SUCCESS arrives first, the old contents of `results` could be drawn briefly, as they can be today. The effect then runs again when the list changes, but the flag may already be cleared. Both updates probably reach the same frame, so I accept that case.

A Compose test should drive a fake view model through SUCCESS, LOADING and SUCCESS, and check that the first rows stay visible and can be clicked during LOADING, and that the second list starts at its first row. It should empty the results flow during LOADING, to prove that the view doesn't depend on it. Further cases should check that LOADING after IDLE, EMPTY or ERROR shows the placeholder, and that a list update within SUCCESS doesn't move the scroll position.

@@ -1,27 +1,37 @@
 /*
  * Shows message search on top of SearchViewModel, which supplies three separate flows: the query
  * text, a SearchState, and the result list. The search field sends every keystroke to
- * onSearchQueryChanged, and the view model then moves the state and results. The state alone picks
- * what fills the space below the field. Whether the view model has a conversation id chooses the
- * title and the placeholder text.
+ * onSearchQueryChanged, and the view model then moves the state and results. The state picks what
+ * fills the space below the field, except that a running search leaves the previous results up when
+ * there are any. Whether the view model has a conversation id chooses the title and the placeholder
+ * text.
  */
 package no_org.com.emailchat.ui.views.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import no_org.com.emailchat.R
 import no_org.com.emailchat.models.SearchResult
@@ -46,8 +56,32 @@
     // Fed back into the field, so the text box shows exactly what the view model holds.
     val query by viewModel.query.collectAsState()
     val state by viewModel.state.collectAsState()
-    // Read on every emission, but drawn only in the SUCCESS branch.
+    // Read on every emission, but drawn only in SUCCESS; LOADING draws heldResults instead.
     val results by viewModel.results.collectAsState()
+    // The last list seen in SUCCESS, kept so that a follow-up search has something to show.
+    var heldResults by remember(viewModel) { mutableStateOf(emptyList<SearchResult>()) }
+    // Set by every state but SUCCESS: the next list answers a new search and starts at the top.
+    var newSearch by remember(viewModel) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val refreshing = state == SearchState.LOADING && heldResults.isNotEmpty()
+    LaunchedEffect(viewModel, state, results) {
+        when (state) {
+            SearchState.SUCCESS -> {
+                heldResults = results
+                if (newSearch) {
+                    listState.scrollToItem(0)
+                    newSearch = false
+                }
+            }
+            SearchState.LOADING -> {
+                newSearch = true
+            }
+            SearchState.IDLE, SearchState.EMPTY, SearchState.ERROR -> {
+                heldResults = emptyList()
+                newSearch = true
+            }
+        }
+    }
     // Read directly instead of collected, so the view treats the search scope as fixed for the
     // life of the view model.
     val inConversation = viewModel.conversationId != null
@@ -78,8 +112,9 @@
                 title = stringResource(R.string.search_empty_state),
                 subtitle = stringResource(R.string.search_empty_subtitle),
             )
-            // The LOADING state shows only the spinner.
-            SearchState.LOADING -> LoadingPlaceholder()
+            // The LOADING state shows the spinner only when no earlier results are held; otherwise
+            // the list below stays up.
+            SearchState.LOADING -> if (!refreshing) LoadingPlaceholder()
             // The EMPTY state uses the crossed-out search icon, which sets no results apart from
             // the idle prompt.
             SearchState.EMPTY -> EmptyState(
@@ -89,12 +124,24 @@
             )
             // The ERROR state shows a fixed message; the cause is not passed through.
             SearchState.ERROR -> ErrorState(message = stringResource(R.string.search_error_messages))
-            SearchState.SUCCESS -> LazyColumn {
-                // Keying by result id lets LazyColumn keep each row's state as the list changes;
-                // ids must be unique within results, or LazyColumn throws.
-                items(results, key = { it.id }) { result ->
-                    MessageSearchResultRow(result = result, onOpen = onResultClick)
+            // The SUCCESS state is drawn by the list below.
+            SearchState.SUCCESS -> Unit
+        }
+        // One call for both states, so the list and its rows survive the step through LOADING.
+        if (state == SearchState.SUCCESS || refreshing) {
+            Box {
+                LazyColumn(
+                    modifier = Modifier.alpha(if (refreshing) 0.6f else 1f),
+                    state = listState,
+                ) {
+                    // Keying by result id lets LazyColumn keep each row's state as the list changes;
+                    // ids must be unique within results, or LazyColumn throws.
+                    items(if (refreshing) heldResults else results, key = { it.id }) { result ->
+                        MessageSearchResultRow(result = result, onOpen = onResultClick)
+                    }
                 }
+                // Laid over the list, so the rows do not shift when a search starts or ends.
+                if (refreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
